Cooldown bars in slots break at the edges. An item or skill with no cooldown (and a horse slot, which never sets one) leaves the bar length at zero, and asking such a slot for its fill width throws a division by zero. A very long item cooldown wraps round to a negative bar length. A bar value above its length draws wider than the bar itself. Each caller also has to count the cooldown down on its own. Slots should handle their own countdown, readiness and time left, and give a safe fill width in every case.

The bar in a slot is two shorts, barMax for the full cooldown length and barValue for what is left, plus a static barScale that fillWidth uses to turn the ratio into pixels. Today fillWidth is a single expression, barValue * barScale / barMax, and its comment says barMax must be nonzero. The class does not uphold that. A skill whose cooldown is below 80 gets a barMax of 0 from loadFromRecord. An item slot whose count is 0 or less never reaches computeBar. A kind 2 slot never touches the bar at all. Any of these reaching fillWidth is an integer division by zero. I know one caller reloads a skill when barMax is 0, which shows that a zero length is a normal state and not an error.

The second weakness is the conversion into bar units. computeBar writes (short)(item.cooldown * 1000 / 80), so any item cooldown above 2621 seconds gives more than Short.MAX_VALUE units and the cast wraps it. A cooldown of 3000 gives 37500, which becomes -28036 as a short. From then on the bar has a negative length. loadFromRecord has the same cast on skill.cooldown / 80. It takes a far larger cooldown to wrap there, but the flaw is the same. A negative cooldown, which should not happen but is not prevented, also produces a negative length today.

Third, barValue can exceed barMax. computeBar can be called again on an existing slot and shrink barMax without touching barValue, and barValue and barMax are also copied between slots elsewhere. With barValue 60, barMax 50 and barScale 40, fillWidth returns 48, which is wider than the bar.

Finally, the class only knows how to start a cooldown (syncBar fills barValue up to barMax). Nothing in it counts down. One caller checks barValue <= 0 to decide when a slot is usable again, so the countdown lives outside and each place that wants a countdown has to know that one unit is 80 milliseconds. That number appears only as a bare divisor in two places in this class.

I want the slot to own the whole cooldown: one named unit size, one conversion from milliseconds to units that saturates, a countdown driven by elapsed milliseconds, a readiness check, the time left in milliseconds, and a fillWidth that cannot throw. I will add a public constant BAR_UNIT_MS set to 80 next to barScale. A private barRemainderMs will hold elapsed time that is not yet a whole unit. Without it, frame deltas below 80 ms would either be lost, so the bar never moves, or rounded up, so the bar runs fast.

The conversion becomes a static helper, barLengthFor(long cooldownMs). It returns 0 for zero or negative input, and otherwise cooldownMs / BAR_UNIT_MS capped at Short.MAX_VALUE. computeBar passes (long)item.cooldown * 1000L and loadFromRecord passes (long)skill.cooldown. Widening to long before multiplying also removes the int overflow that a huge item cooldown could hit before the short cast. I considered clamping only inside computeBar, but the skill path has the same cast, and one helper keeps the two kinds in agreement. I keep the fields as shorts. Several callers read and copy barMax and barValue directly, and changing their type would break that.

For ordinary inputs the results do not change. An item cooldown of 2 gives 2000 ms and 25 units, as the existing comment says. A skill cooldown of 4000 gives 50. A skill cooldown of 79 still gives 0, so the caller that reloads on barMax == 0 behaves as before. Only the wrapping and negative cases change: 3000 seconds now gives 32767 instead of -28036, and a negative cooldown gives 0 instead of a negative length.

fillWidth returns 0 when barMax <= 0 or barValue <= 0. Otherwise it caps barValue at barMax before scaling. The example in its comment, 50 of 100 at scale 40, still gives 20. A horse slot now gives 0 instead of throwing. The 60-of-50 case gives 40 instead of 48. A barValue of zero already gave 0, and a negative barValue used to give a negative width, which is now 0 as well. I will rewrite the comment so it no longer says barMax must be nonzero and instead states what happens in these cases.

The countdown method is tick(int elapsedMs). It does nothing and returns false when the bar is already at or below zero, or when elapsedMs is not positive. A negative delta must not wind the cooldown back up. Otherwise it adds the delta to the remainder in a long so that a very large delta cannot overflow the int, splits off whole units, and either finishes the bar or subtracts those units. It returns true only on the call where a running bar reaches zero. A caller can use that to react once, for example to flash the slot, without tracking the previous value itself. On finishing it resets the remainder so the next cooldown starts clean.

An example: after syncBar on an item with cooldown 2, barValue is 25 and the remainder is 0. tick(100) makes 100 ms, one unit, so barValue 24 with 20 ms carried over. tick(70) makes 90 ms, another unit, so barValue 23 with 10 carried. Under the present code neither call exists and barValue would stay at 25 unless a caller changed it. Later, with barValue 1 and 10 ms carried, tick(500) covers more than one unit, sets barValue to 0 and the remainder to 0, and returns true. A further tick(500) returns false and changes nothing.

syncBar must also reset barRemainderMs. Otherwise a restarted cooldown would inherit leftover milliseconds from the previous one and lose up to 79 ms. isReady is simply barValue <= 0, the same test a caller already makes by hand. remainingMs returns 0 when ready, and otherwise barValue * BAR_UNIT_MS minus the carried remainder. That cannot overflow an int, because 32767 * 80 is about 2.6 million, and it is always positive because the remainder stays below one unit.

Some things stay as they are. refresh does not touch the bar, and I do not clear the bar when it marks a slot empty. One caller acts on barValue <= 0, and quietly zeroing the bar there could start behaviour I cannot judge from this class. The constructors still leave barValue at 0, and leave barMax at 0 unless loadFromRecord or loadFromItem sets it. The static block still sets barScale only on platform 10, and changing the default for other platforms would alter widths that SkillManager also computes from barScale. Callers that copy barMax and barValue between slots keep working. They do not copy the remainder, so at most a fraction of one unit is lost, which is harmless. The header comment at the top of the class describes the bar fields, so I will extend it to mention the unit and the countdown.

Tests should pin down the following. fillWidth returns 0 for barMax 0 and for a negative barValue, returns 20 for 50 of 100 at scale 40, and returns barScale when barValue exceeds barMax. barLengthFor gives 25 for 2000, 50 for 4000, 0 for 79, 0 for negative input and Short.MAX_VALUE for 3,000,000. tick carries sub-unit time across calls as in the example above. tick returns true exactly once, ignores zero and negative deltas, and survives Integer.MAX_VALUE as a delta. syncBar clears any carried remainder, so remainingMs right after it equals barMax * 80.

@@ -1,8 +1,9 @@
 /*
  * Display slot filled according to kind: 0 reads a Skill, 1 reads an Item, 2 reads an ItemData.
  * Numeric fields start at -1 to mean unset. refresh re-reads live data and sets itemId to -1 when
- * a skill or ItemData can no longer be found. The bar fields hold a cooldown length that fillWidth
- * scales to a pixel width.
+ * a skill or ItemData can no longer be found. The bar fields hold a cooldown length in units of
+ * BAR_UNIT_MS milliseconds that fillWidth scales to a pixel width; tick counts barValue down from
+ * elapsed time until the slot is ready again.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
     public short barValue;
     public short barMax;
    public static int barScale;
-
-   /**
-    * Proportional fill. Example: barValue 50, barMax 100, barScale 40 gives 20 pixels. barMax must
-    * be nonzero.
+   /** Milliseconds represented by one unit of barValue and barMax. */
+   public static final int BAR_UNIT_MS = 80;
+   /** Elapsed milliseconds not yet worth a whole bar unit. */
+   private int barRemainderMs;
+
+   /**
+    * Proportional fill. Example: barValue 50, barMax 100, barScale 40 gives 20 pixels. A bar with
+    * no length or no time left gives 0, and barValue above barMax fills no more than barScale.
     */
    public final int fillWidth() {
-      return barValue * barScale / barMax;
+      if (barMax <= 0 || barValue <= 0) {
+         return 0;
+      }
+
+      int value = barValue > barMax ? barMax : barValue;
+      return value * barScale / barMax;
    }
 
    public ItemSlot(byte kind) {
@@ -90,13 +100,50 @@
    }
 
    public final void computeBar(Item item) {
-      // Item cooldown is multiplied by 1000, then divided by 80. Example: cooldown 2 gives 25.
-      barMax = (short)(item.cooldown * 1000 / 80);
+      // Item cooldown is in seconds; it becomes milliseconds and then bar units. Example: cooldown
+      // 2 gives 25.
+      barMax = barLengthFor((long)item.cooldown * 1000L);
    }
 
    public final void syncBar() {
-      // Fills the bar to its full length.
+      // Fills the bar to its full length and drops any partly counted unit.
       barValue = barMax;
+      barRemainderMs = 0;
+   }
+
+   /**
+    * Counts the bar down by elapsedMs. Time below one unit carries over to the next call. Returns
+    * true only on the call that brings a running bar to zero.
+    */
+   public final boolean tick(int elapsedMs) {
+      if (barValue <= 0 || elapsedMs <= 0) {
+         return false;
+      }
+
+      long total = (long)barRemainderMs + elapsedMs;
+      long units = total / BAR_UNIT_MS;
+      if (units >= barValue) {
+         barValue = 0;
+         barRemainderMs = 0;
+         return true;
+      }
+
+      barValue = (short)(barValue - units);
+      barRemainderMs = (int)(total - units * BAR_UNIT_MS);
+      return false;
+   }
+
+   public final boolean isReady() {
+      return barValue <= 0;
+   }
+
+   /** Milliseconds left before the bar reaches zero, or 0 when it is ready. */
+   public final int remainingMs() {
+      if (barValue <= 0) {
+         return 0;
+      }
+
+      return barValue * BAR_UNIT_MS - barRemainderMs;
    }
 
    public final void loadFromRecord(Object sourceData) {
@@ -106,8 +153,8 @@
       quantity = skill.parentId;
       quality = GameResources.defaultQuality;
       stackCount = (byte)skill.level;
-      // Skill cooldown is divided by 80 with no 1000 factor. Example: 4000 gives 50.
-      barMax = (short)(skill.cooldown / 80);
+      // Skill cooldown is already in milliseconds, so it has no 1000 factor. Example: 4000 gives 50.
+      barMax = barLengthFor((long)skill.cooldown);
    }
 
    /**
@@ -145,6 +192,19 @@
       }
    }
 
+   /**
+    * Converts a cooldown in milliseconds to bar units. A cooldown of zero or less gives 0, and one
+    * too long for a short stops at Short.MAX_VALUE rather than wrapping to a negative length.
+    */
+   static short barLengthFor(long cooldownMs) {
+      if (cooldownMs <= 0L) {
+         return 0;
+      }
+
+      long units = cooldownMs / BAR_UNIT_MS;
+      return units > Short.MAX_VALUE ? Short.MAX_VALUE : (short)units;
+   }
+
    static {
       switch(GameConfig.platform) {
       case 10:
